The departments tests only check each control in one direction. The returns filter is switched on but never off, the location permission is always granted, and a list search is never emptied. A filter that cannot be released, a map that jumps to the user after a refusal, or a list that stays narrowed would pass unnoticed.

Cover the way back for all three: releasing the filter brings all four points back, a refused permission leaves the camera and the points alone, and an emptied search lists every department again. Every current check must stay.

The map test taps the "Returns accepted" chip once and expects the points M01, M03 and M04. It then sets up a last known position, taps `btnLocation`, grants the permission and expects the camera at 55.7392, 37.6538. The list test types "taganskaya street", expects one drawn row and opens it. Each of these drives a control from its resting state into its active state and stops there.

The opposite direction is where state tends to get stuck. Suppose the screen adds a filter on a chip tap but ignores the tap that releases it. The set after the first tap is still M01, M03 and M04, so the present assertion passes while a user can no longer get M02 back without leaving the screen. The same gap exists for a search whose empty query is ignored, and for a permission result that is handled without looking at the answer.

The location part has a second weakness. The answer is the literal `intArrayOf(0, 0)`, so the test can only express a grant, and it assumes that exactly two permissions are requested. If the request held only the fine location permission, the names and the results would have different lengths. A refusal needs the same steps with another value, so the answer has to become a parameter anyway.

The filter case needs the chip lookup twice in one test and once more in the map test. I put it in `tapFilter`, which takes the chip's label, finds the one matching chip and settles for 1500 ms as the present lines do. It searches the chip group at each tap instead of keeping a `Chip` reference, because the screen may rebuild its chips when the filter changes, and a tap on a detached chip would prove nothing.

With that helper the new filter test is short. After the first tap of "Returns accepted" the expected set is M01, M03 and M04, and after the second it is M01, M02, M03 and M04. Asserting the middle state matters: without it, a chip that does nothing at all would satisfy the final assertion, because the map starts with all four points.

I could add the second tap to the existing map test instead. That test already goes through the sheet, the filter and the location, and a failure at the filter's release would hide the location result. A separate test starts from a fresh map, and its name says what broke. The cost is one more app launch, which seems acceptable for an independent behaviour.

For the location I split the steps in two. `placeUserAt` enables location, enables the GPS provider and records the last known position. `findUser` taps the button, checks that `ACCESS_FINE_LOCATION` is among the requested permissions, and delivers the answer. The position has to be in place before the tap in both cases, since a refusal test without any known position could not tell a respected refusal from a missing fix.

`findUser` calls `grantPermissions` only when the answer is `PERMISSION_GRANTED`. Robolectric treats a permission that nobody has granted as denied, so the refusal case needs no extra setup. The results array takes its length from `requestedPermissions`. For two requested permissions a grant yields 0, 0, exactly what the map test passes today, and a refusal yields -1, -1. For a single permission the array would have one element, which the current literal gets wrong.

The map test then calls `placeUserAt(55.7392, 37.6538)` and `findUser` with a grant. The tap, the waits of 500 and 1000 ms, the check on the requested permission and the two camera assertions with their 1e-6 tolerance all remain. Only the place where the steps are written changes, so the test proves what it proved before.

The refusal test reads the camera target before the tap and compares it with the target afterwards. I do not hard-code a starting coordinate, because the map's default position is a decision of the screen and this test has no interest in it. The user is placed at 59.9386, 30.3141, far from Moscow, so that a wrong move would exceed the tolerance by a wide margin. With 55.7392, 37.6538 a default camera in the same city could sit close enough to make the comparison less convincing.

The refusal test also checks that the four points are still on the map. A refusal is an ordinary answer and should not disturb what the user is already looking at. The screen may well show some explanation after a refusal, but I leave that out, since I would be guessing at its wording and form. What the test pins down is that neither the camera nor the set of points changes.

The search case fits inside the list test, because that test already has the narrowed list in hand. A local `search` function next to `rows` sets the toolbar's text and settles for 2000 ms. After the single row has been checked for "Pickup point Taganskaya", an empty query must bring `itemCount` back to 4, the same number that the test expects before any search. The narrowed state is already proven by `rows().single()`, so the return to 4 cannot pass just because the search never worked.

The test then searches for "taganskaya street" again and taps the row it finds at that moment. Tapping the earlier `found` view would be fragile: the list has been refilled in between, and `RecyclerView` may have recycled that view or bound it to another department. Looking the row up again also shows that a search still works after it has been emptied. The rest of the test, which expects the detail destination and the Moscow address, carries on from there unchanged.

These cases rest on behaviour that still has to be confirmed by running them: that a second tap releases the chip, that an empty query resets the list, and that a refusal leaves the camera alone. All three are what a user would expect, so a failure would probably point to a defect in the screen and not to a wrong test. In that case the screen is what should change, and I would not loosen the assertion to match it.

@@ -1,6 +1,7 @@
 package ru.lanlalix
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -88,44 +89,63 @@
         settle(1500)
     }
 
-    /** A placemark's tap opens its sheet, a filter chip narrows the map, my location moves it. */
-    @Test
-    fun theMapShowsAPointsSheetFiltersAndFindsTheUser() {
-        val (activity, map) = openMap()
-        // Four departments are seeded, so all four are expected on the map before any filter.
-        assertEquals(setOf("M01", "M02", "M03", "M04"), map.points())
-
-        map.tapPoint("M02")
-        val sheet = map.childFragmentManager.findFragmentById(R.id.bottomSheetFragment) as DepartmentBottomFragment
-        assertTrue(sheet.requireView().texts().containsAll(listOf("Pickup point Taganskaya", "Moscow, Taganskaya street 3", "Around the clock")))
-
-        val chips = map.binding.includeMapChip.chipGroup
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == "Returns accepted" }.performClick()
+    /** Taps the filter chip that reads [label], which turns its filter on or off. */
+    private fun DepartmentsMapFragment.tapFilter(label: String) {
+        val chips = binding.includeMapChip.chipGroup
+        // The chip is looked up at each tap, in case the screen has rebuilt its chips since.
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == label }.performClick()
         settle(1500)
-        // With the returns filter on, M02 is left off the map.
-        assertEquals(setOf("M01", "M03", "M04"), map.points())
-
-        val context = RuntimeEnvironment.getApplication()
-        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
-        // The provider and last known location are set before the button is clicked, so they are
-        // in place when the app looks for the user's position.
+    }
+
+    /** Makes the given coordinates the device's last known position. */
+    private fun placeUserAt(lat: Double, lon: Double) {
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.7392
-            longitude = 37.6538
+            latitude = lat
+            longitude = lon
             time = System.currentTimeMillis()
         })
-        map.binding.btnLocation.performClick()
+    }
+
+    /** Taps my location and gives [answer], a PackageManager result, to the permission request. */
+    private fun DepartmentsMapFragment.findUser(activity: FragmentActivity, answer: Int) {
+        binding.btnLocation.performClick()
         settle(500)
         // The click first asks for the location permission instead of moving the camera.
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Robolectric records the request but never answers it, so the result is delivered by hand
-        // after granting. Each 0 equals PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        // Robolectric denies whatever has not been granted, so a refusal needs no call here.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // Robolectric records the request but never answers it, so the result is delivered by hand,
+        // with the same answer for each requested permission.
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         settle(1000)
+    }
+
+    /** A placemark's tap opens its sheet, a filter chip narrows the map, my location moves it. */
+    @Test
+    fun theMapShowsAPointsSheetFiltersAndFindsTheUser() {
+        val (activity, map) = openMap()
+        // Four departments are seeded, so all four are expected on the map before any filter.
+        assertEquals(setOf("M01", "M02", "M03", "M04"), map.points())
+
+        map.tapPoint("M02")
+        val sheet = map.childFragmentManager.findFragmentById(R.id.bottomSheetFragment) as DepartmentBottomFragment
+        assertTrue(sheet.requireView().texts().containsAll(listOf("Pickup point Taganskaya", "Moscow, Taganskaya street 3", "Around the clock")))
+
+        map.tapFilter("Returns accepted")
+        // With the returns filter on, M02 is left off the map.
+        assertEquals(setOf("M01", "M03", "M04"), map.points())
+
+        // The position is set before the button is clicked, so it is in place when the app looks
+        // for the user.
+        placeUserAt(55.7392, 37.6538)
+        map.findUser(activity, PackageManager.PERMISSION_GRANTED)
         // A tolerance of 1e-6 degrees covers floating-point error in the camera target.
         assertEquals(55.7392, map.map.cameraPosition.target.latitude, 1e-6)
         assertEquals(37.6538, map.map.cameraPosition.target.longitude, 1e-6)
@@ -143,17 +163,54 @@
         // itemCount counts every department in the adapter, not only the rows drawn on screen.
         assertEquals(4, list.adapter!!.itemCount)
 
+        fun search(query: String) {
+            activity.findViewById<DpdSearchToolbar>(R.id.vToolbar)!!.setText(query)
+            settle(2000)
+        }
+
         // The lower-case query must still match "Moscow, Taganskaya street 3".
-        activity.findViewById<DpdSearchToolbar>(R.id.vToolbar)!!.setText("taganskaya street")
-        settle(2000)
+        search("taganskaya street")
         // single fails unless the search leaves exactly one drawn row.
         val found = rows().single()
         assertTrue("Pickup point Taganskaya" in found.texts())
 
-        found.performClick()
+        // An emptied search lists every department again.
+        search("")
+        assertEquals(4, list.adapter!!.itemCount)
+
+        // The row is looked up anew, because the list may have recycled the one found before.
+        search("taganskaya street")
+        rows().single().performClick()
         settle(2000)
         assertEquals("departmentDetailFragment", destinationOf(activity))
         assertTrue("Moscow, Taganskaya street 3" in composeTexts(activity))
+    }
+
+    /** A filter chip tapped a second time releases its filter, and the map shows every point. */
+    @Test
+    fun aFilterTappedAgainBringsEveryPointBack() {
+        val (_, map) = openMap()
+        map.tapFilter("Returns accepted")
+        // Without this check, a chip that does nothing would pass the one below.
+        assertEquals(setOf("M01", "M03", "M04"), map.points())
+
+        map.tapFilter("Returns accepted")
+        assertEquals(setOf("M01", "M02", "M03", "M04"), map.points())
+    }
+
+    /** A refused location permission leaves the camera and the points as they were. */
+    @Test
+    fun aRefusedLocationLeavesTheMapAsItWas() {
+        val (activity, map) = openMap()
+        val before = map.map.cameraPosition.target
+        // The known position is far from Moscow, so a camera that moved there would be noticed.
+        placeUserAt(59.9386, 30.3141)
+        map.findUser(activity, PackageManager.PERMISSION_DENIED)
+
+        val after = map.map.cameraPosition.target
+        assertEquals(before.latitude, after.latitude, 1e-6)
+        assertEquals(before.longitude, after.longitude, 1e-6)
+        assertEquals(setOf("M01", "M02", "M03", "M04"), map.points())
     }
 
     /** The sheet's "more" opens the detail, which dials the point and opens its week's hours. */
